Accounts protected by two-factor authentication cannot sign in with a username and password. The sign-in stops with a message saying a second factor is needed, yet there is no way to supply one, so every retry ends the same way. Let callers optionally pass the user's verification code with the sign-in. Whitespace in the code should not matter. If the service still answers 400 when a code was given, say that the code was not accepted instead of asking for one again. Sign-ins without a code and sign-ins with an apiKey must behave as they do now.

connectBody takes a ServerConfig and nothing else. On the password path it builds a LoginBody from config.username and config.password, turns that into JSON and posts it. When the reply is a 400, it throws an IllegalStateException with the text 需要二次验证(2FA), whatever the body says. So the function can tell the user that a second factor is required, but it has no input through which that factor could arrive. For such an account the message is a dead end, because a retry sends the same two values again.

I want the code to be an optional second parameter of connectBody, with an empty string as its default. A verification code is valid for a short time and belongs to one attempt, whereas ServerConfig is probably saved and reused, so a field there would invite storing a value that is soon stale. The default also means that an existing call with only config still compiles and takes the same path. The screen that collects the code from the user still has to pass it in, and that is separate work.

For sending it, I considered adding a property to LoginBody, or appending the code to the password. The first touches a type that other code may build, and it raises the question of what is serialized when there is no code. The second hides one value inside another and makes a wrong password hard to tell from a wrong code. I prefer to take the JSON that body.toJson() already produces and put one extra field into it, only when there is a code. JSONObject is already imported here, so this needs no new dependency.

The field name is verificationCode, which is what I understand the sign-in endpoint to expect. Nothing in this function confirms that name, so it has to be checked against the real service with a two-factor account before release. I keep it in one named constant so that a correction is a single change. The value goes in as a string, not a number, because a code such as 012345 would otherwise lose its leading zero.

Authenticator apps often display a code in two groups, and users type or paste it that way. I therefore remove all whitespace, not just the ends, before using it. I do not insist on six digits, because a recovery code may have another form and the service is the better judge. An input of only spaces becomes empty and counts as no code. In that case the JSON string is returned untouched, without being parsed and written again, so the request body is exactly what is sent today.

The 400 branch has to change as well. Once a code has been submitted, repeating that two-factor verification is required would suggest that the code was never sent. With a code present the message becomes 二次验证码(2FA)未通过，请检查后重试, and without one the present text stays, since a caller may compare against it to decide when to prompt. I do not interpret the reply body, and a refusal with a status that reaches the final else still reports its HTTP number as before.

Take the username ann, the password pw and the code "123 456". Under the present lines the code cannot be passed at all, and a 400 gives 需要二次验证(2FA) on every attempt. Under the new lines the same call with the code posts the login JSON plus verificationCode set to "123456", and a 400 then gives the new message. If the code is "   ", the JSON is the plain output of toJson() and a 400 still gives the old message.

A test should pin down the posted body in three cases: no code, a code with a space in it, and a code with a leading zero. It should also check both 400 messages. When apiKey is not blank, the function uses it as the token and the code has no effect, which the parameter's documentation should say. The comment at the top of the file describes what is posted, so it has to mention the optional code too.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Plex auth token and server id for a ServerConfig, stores both on the PlexService and
  * returns the id. A non-blank apiKey is used directly as the token. Otherwise the username and
- * password are posted to the plex.tv sign-in endpoint, and the token and id are read from the JSON
+ * password, plus a two-factor code when the caller supplies one, are posted to the plex.tv
+ * sign-in endpoint, and the token and id are read from the JSON
  * reply. Every thrown error ends up as a failed Result rather than escaping.
  */
 package com.quatano.android.server.impl
@@ -11,10 +12,35 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/** 登录请求 JSON 中二次验证码的字段名 */
+private const val VERIFICATION_CODE_FIELD = "verificationCode"
+
+/**
+ * 去掉验证码中的所有空白字符: 验证器应用常以 "123 456" 的形式显示, 用户会照样输入或粘贴
+ */
+private fun normalizeVerificationCode(input: String): String =
+    input.filterNot { it.isWhitespace() }
+
+/**
+ * 把验证码写入登录请求的 JSON; 验证码为空时原样返回
+ */
+private fun withVerificationCode(json: String, code: String): String {
+    if (code.isEmpty()) {
+        return json
+    }
+    // Stored as a string so that leading zeros survive.
+    return JSONObject(json).put(VERIFICATION_CODE_FIELD, code).toString()
+}
+
 /**
  * 构造并执行 connect (v2/users/signin) 请求, 返回 serverId
+ *
+ * @param verificationCode 二次验证(2FA)码, 空白字符会被忽略; 留空则不提交. 使用 apiKey 时不起作用
  */
-internal fun PlexService.connectBody(config: ServerConfig): Result<String> = runCatching {
+internal fun PlexService.connectBody(
+    config: ServerConfig,
+    verificationCode: String = ""
+): Result<String> = runCatching {
     // The trimmed apiKey takes priority even when a username and password are also set.
     if (config.apiKey.isNotBlank()) {
         // 直接用 apiKey 作为 token
@@ -32,7 +58,9 @@
             throw IllegalStateException("请先点击「Plex 授权」完成账号授权")
         }
         val body = LoginBody(config.username, config.password)
-        val json = body.toJson()
+        // Empty when the caller gave no code; the request body is then left as it is.
+        val twoFactorCode = normalizeVerificationCode(verificationCode)
+        val json = withVerificationCode(body.toJson(), twoFactorCode)
         val request = Request.Builder()
             .url("https://plex.tv/api/v2/users/signin")
             .addHeader("Accept", "application/json")
@@ -63,8 +91,12 @@
                     throw IllegalStateException("Plex 登录失败: HTTP ${resp.code}")
                 }
             } else if (resp.code == 400) {
-                // Any 400 is reported as a two-factor requirement, without looking at the body.
-                throw IllegalStateException("需要二次验证(2FA)")
+                // Any 400 is put down to two-factor verification, without looking at the body: the
+                // code is missing if none was sent, and was not accepted otherwise.
+                if (twoFactorCode.isEmpty()) {
+                    throw IllegalStateException("需要二次验证(2FA)")
+                }
+                throw IllegalStateException("二次验证码(2FA)未通过，请检查后重试")
             } else {
                 throw IllegalStateException("Plex 登录失败: HTTP ${resp.code}")
             }
